If sending the final add-reader request throws, the process stays open with its stored data in place. If cancelling throws after a failed result, the callback is never told the process completed. Both cases should end cleanly, with the exception still reaching the caller.

The failure branch clears processDataHolder, calls m4BankMposClientInterface.cancel() and then calls onCompleted with the mapped result. The add-reader path hands the request to serviceDispatcher.sendFinalDataInAddAdditionalCardReader and relies on AddAdditionalCardReaderFinalRequestHandlerImpl to deal with the answer. Neither place allows for a call that throws. If the send throws, there is probably no answer to come, so nothing ends the process and the holder keeps the serial number, key serial number and firmware of the abandoned attempt. If cancel() throws, control leaves before onCompleted.

For the send, I catch RuntimeException, clear the holder, cancel and rethrow. I do not call onCompleted there: mappedResult describes the successful reader reading, so passing it on would announce a success that did not happen, and the exception already carries the real cause. Swallowing it would hide the fault. For the failure branch a finally around cancel() is enough, because mappedResult is the right thing to report whether or not cancelling works. The order stays clear, cancel, onCompleted, and the comment about the callback seeing an ended process needs a qualification for the case where cancel() throws.

Take an add-reader callback where the send throws IllegalStateException. Today the exception leaves with the holder still filled and no cancel; afterwards the holder is cleared, cancel() is called once, and the same exception leaves. Take a failed result where cancel() throws. Today onCompleted gets zero calls; afterwards it gets one, with mappedResult, and the exception still propagates. When nothing throws, both paths make the same calls as before.

One limit remains: if cancel() also throws after a failed send, its exception replaces the first one. I accept that for a double fault. If the dispatcher can answer synchronously, the final handler may already have ended the process before an exception gets back here, so it still has to be checked that a second cancel() is harmless. Tests should pin both throwing cases, including that onCompleted is not called after a failed send.

@@ -4,7 +4,8 @@
  * number, key serial number and firmware information are stored in processDataHolder, and the next
  * action depends on the callback's runtime type: a registration callback is asked for login and
  * password, while an add-reader callback triggers the final add request built from
- * processDataHolder. On failure, process data is cleared and the process is cancelled.
+ * processDataHolder. On failure, or when sending that request throws, process data is cleared and
+ * the process is cancelled.
  */
 package ru.fenvavo.mpos.library.handling;
 
@@ -84,16 +85,26 @@
                     // The final request's result goes to
                     // AddAdditionalCardReaderFinalRequestHandlerImpl, which receives the same
                     // callback and the same data holder.
-                    serviceDispatcher.sendFinalDataInAddAdditionalCardReader(readerInformationDto,
-                            new AddAdditionalCardReaderFinalRequestHandlerImpl((AddAdditionalCardReaderCallbackHandler)callbackHandler,
-                                    processDataHolder));
+                    try {
+                        serviceDispatcher.sendFinalDataInAddAdditionalCardReader(readerInformationDto,
+                                new AddAdditionalCardReaderFinalRequestHandlerImpl((AddAdditionalCardReaderCallbackHandler)callbackHandler,
+                                        processDataHolder));
+                    } catch (RuntimeException e) {
+                        // onCompleted is not called here: mappedResult is a successful one.
+                        processDataHolder.clearAllData();
+                        m4BankMposClientInterface.cancel();
+                        throw e;
+                    }
                 }
             } else {
                 // Data is cleared and the queue cancelled before onCompleted, so the callback
-                // already sees the ended process.
+                // already sees the ended process. It is called even if cancelling throws.
                 processDataHolder.clearAllData();
-                m4BankMposClientInterface.cancel();
-                callbackHandler.onCompleted(mappedResult);
+                try {
+                    m4BankMposClientInterface.cancel();
+                } finally {
+                    callbackHandler.onCompleted(mappedResult);
+                }
             }
         }
     }
